The second line of each bank row is hard to read. The province and the belonging bank are run together with nothing between them, so "广东省" with "招商银行" shows as "广东招商银行", which reads like one name. When either value is missing the row either shows a half-built line or fails to bind, and an empty line still takes up space. The rate text in the row is never filled, so whatever the layout holds stays on screen. The row should show a clearly separated "province · bank" line, leave out whatever part is absent, and show no stale rate text.

Today onBindViewHolder builds the second line in one expression: it takes getProvince(), runs replaceAll("省", "") on it, and concatenates getBelongBank() directly after it. Nothing separates the two parts. For a province of "广东省" and a bank of "招商银行" the row shows "广东招商银行". A reader cannot tell where the region ends and the bank name starts, and in a list of branches from many provinces that is the one piece of information the line exists to give.

The same expression has two more rough edges. replaceAll removes every "省" in the string, not just the administrative suffix at the end, which is broader than the inline comment ("Drop the province suffix") says it means. And it calls replaceAll on whatever getProvince() returns, so a bank record without a province cannot be bound at all, while a record without a belonging bank probably shows the province with "null" glued to it. Neither case gets a readable line.

The holder also looks up tv_rate but nothing ever writes to it. Whatever text the item_bank layout gives that view, whether a sample value or nothing, is shown on every row, and rows look as if they carry a rate the adapter does not know. Until the model exposes a rate that this adapter reads, the honest display is to keep that view hidden.

I want the formatting in one small private method, buildSubtitle, that takes the province and the belonging bank and returns the finished line. It trims both values, strips "省" only when it ends the province, and joins the parts with a separator held in a constant. If one part is null or empty it is returned alone, with no dangling separator; if both are missing it returns an empty string. I considered keeping the formatting inline in onBindViewHolder, which is how the code does it now, but the rules for missing parts make that expression unreadable, and a separate method is easy to reason about and to test on its own. The suffix and the separator become private static constants so that the wording of the line is decided in one spot.

For the separator I pick " · ", a middle dot with spaces. It is short, reads the same in Chinese and Latin text, and does not suggest a relation the way a slash or a dash might. Using String.endsWith and substring for the suffix is deliberate: it leaves any "省" elsewhere in the string alone, which matches the intent stated in the comment better than removing every occurrence.

In onBindViewHolder I fetch the DirectBank once into a local and cast the holder once, instead of repeating list.get(position) and the cast on every line. The subtitle is set on tv_bank, and tv_bank is made GONE when the subtitle is empty and VISIBLE otherwise. Setting both states on every bind matters: rows are recycled, and a holder whose line was hidden for one bank must show it again for the next. TextUtils.isEmpty is the platform check for that, which needs an import of android.text.TextUtils. The click handler stays exactly as it is, still capturing position and forwarding getId() to the listener when one is set, so BankMainFragment's onItemClick keeps receiving the same ids.

The rate view is hidden once in the BankViewHolder constructor, since nothing in the adapter ever changes it afterwards; hiding it per bind would do the same work on every scroll for no gain. A short comment there says why, so a later change that adds a rate knows to make it visible again.

Examples under the present and new code. A province of "广东省" with a belongBank of "招商银行" gives "广东招商银行" today and "广东 · 招商银行" afterwards. A province of "北京" with "工商银行" gives "北京工商银行" today and "北京 · 工商银行" afterwards. A null province with "工商银行" cannot be bound today and shows "工商银行" afterwards. A province of "广东省" with an empty bank gives "广东" today and "广东" afterwards, with no trailing separator. Both values empty give an empty but visible line today and a hidden line afterwards.

Edge cases to keep in mind: a province that is exactly "省" becomes empty after stripping and is treated as missing, so only the bank shows. Whitespace-only values trim to empty and are treated the same way. getBelongBank() is probably a String, since it is concatenated into the line today; the helper takes it as one. The header comment and the onBindViewHolder comment describe the old joining rule and the "广东B" example, so both need rewriting to describe the separator, the suffix rule and the hidden line; otherwise they would be false.

A test for buildSubtitle should pin down the separator between two present parts, that only a trailing "省" is removed while an inner one stays, that null, empty and whitespace-only parts are dropped without leaving " · " at either end, and that two missing parts give an empty string. An adapter-level check should bind a row with a subtitle, then rebind the same holder with a bank that has none, and confirm tv_bank goes from VISIBLE to GONE and back, while tv_rate stays GONE throughout.

@@ -1,13 +1,16 @@
 /*
- * Shows DirectBank entries as item_bank rows, each with the bank name and a line joining its
- * province and belonging bank. The list is kept by reference, and its size is the item count. A
- * row tap forwards that bank's id to the optional listener.
+ * Shows DirectBank entries as item_bank rows, each with the bank name and a subtitle of the form
+ * "province · belonging bank". A trailing "省" is dropped from the province, a part that is
+ * missing is left out together with the separator, and the subtitle is hidden when both are
+ * missing. The rate view is kept hidden because nothing fills it. The list is kept by reference,
+ * and its size is the item count. A row tap forwards that bank's id to the optional listener.
  */
 package com.dalmelia.ajid.smaos.ui.bank.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      */
     private OnBankClickListener listener;
 
+    /**
+     * Suffix dropped from the end of a province name, so "广东省" shows as "广东".
+     */
+    private static final String PROVINCE_SUFFIX = "省";
+    /**
+     * Placed between the province and the belonging bank in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     public BankAdapter(Context context, List<DirectBank> list) {
         this.context = context;
         this.list = list;
@@ -47,16 +59,20 @@
     }
 
     /**
-     * replaceAll removes every "省" in the province, so a province of "广东省" with a belongBank of
-     * "B" shows "广东B". The click handler captures position at bind time and reads the list entry
-     * at that position when tapped.
+     * The subtitle comes from buildSubtitle, so a province of "广东省" with a belongBank of "B"
+     * shows "广东 · B", and the subtitle line is hidden when neither part has text. Visibility is
+     * set on every bind because rows are recycled. The click handler captures position at bind
+     * time and reads the list entry at that position when tapped.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BankViewHolder) holder).tv_name.setText(list.get(position).getName());
-        // Drop the "province" suffix before prefixing the bank name
-        ((BankViewHolder) holder).tv_bank.setText(list.get(position).getProvince().replaceAll("省", "") + list.get(position).getBelongBank());
-        ((BankViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
+        BankViewHolder bankHolder = (BankViewHolder) holder;
+        DirectBank bank = list.get(position);
+        bankHolder.tv_name.setText(bank.getName());
+        String subtitle = buildSubtitle(bank.getProvince(), bank.getBelongBank());
+        bankHolder.tv_bank.setText(subtitle);
+        bankHolder.tv_bank.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        bankHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -71,6 +87,25 @@
         return list.size();
     }
 
+    /**
+     * Joins the province, without a trailing "省", and the belonging bank with SUBTITLE_SEPARATOR.
+     * A part that is null or blank is left out with its separator; both missing gives "".
+     */
+    private String buildSubtitle(String province, String belongBank) {
+        String shortProvince = province == null ? "" : province.trim();
+        if (shortProvince.endsWith(PROVINCE_SUFFIX)) {
+            shortProvince = shortProvince.substring(0, shortProvince.length() - PROVINCE_SUFFIX.length());
+        }
+        String bankName = belongBank == null ? "" : belongBank.trim();
+        if (shortProvince.isEmpty()) {
+            return bankName;
+        }
+        if (bankName.isEmpty()) {
+            return shortProvince;
+        }
+        return shortProvince + SUBTITLE_SEPARATOR + bankName;
+    }
+
     class BankViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView tv_name;
@@ -83,6 +118,8 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_bank = itemView.findViewById(R.id.tv_bank);
             tv_rate = itemView.findViewById(R.id.tv_rate);
+            // Nothing binds a rate yet, so keep the layout's placeholder text off screen
+            tv_rate.setVisibility(View.GONE);
         }
     }
 
